The Me screen's avatar breaks for several photo values the user info can return. A relative path without a leading slash is glued straight onto the API base with no separator. A relative path that merely contains the letters "http" somewhere is taken for a full URL. An absolute URL written with an upper-case scheme is treated as relative and prefixed with the base. A blank or padded value is used untrimmed. The avatar should load whenever the value names an image, and blank values should not trigger a load.

Today initView decides how to load the avatar with one test: if the photo string does not contain "http" anywhere, it is treated as a relative path and concatenated directly onto the REST API base. Otherwise it is handed to Glide untouched. The guard before that only rejects null and the empty string. That single substring check and the bare concatenation are where the trouble comes from.

The first weakness is the missing separator. The base ends in "/api/rest" with no trailing slash, so a server value of "img/a.png" becomes the base followed directly by "img/a.png", giving "…/api/restimg/a.png". That is a path that does not exist, so the avatar silently fails to load. The comment above initView only promises the "/img/a.png" shape, but nothing in the code makes sure the value actually has that shape.

The second weakness is that contains("http") is not a scheme check. A relative value such as "/upload/http_cache/a.png" contains "http", so it skips the base and goes to Glide as a bare relative string, which cannot be fetched. In the other direction, "HTTPS://cdn/x.png" does not contain the lower-case "http", so it is treated as relative and becomes the base plus "HTTPS://cdn/x.png". Both cases break an image that the server described correctly.

The third weakness is whitespace. A value of "   " passes the null and isEmpty guard and produces the base plus three spaces. A padded absolute URL is passed on with its padding. Neither can load.

I want the decision to live in one small private method that turns the raw photo value into a loadable URL, or into null when there is nothing to load. initView then only has to call Glide when that result is non-null. This keeps initView readable and gives the rules one place to live. It also gives a test a narrow target, which the inline if/else never did. The base string moves into a private static final constant, so the helper and any later reader share the same root instead of a literal buried in initView. The value stays exactly as it is today.

The rules are these. The value is trimmed first, and a blank result yields null. A value whose lower-cased form, using Locale.ROOT so the device language cannot change the comparison, starts with "http://" or "https://" is returned as trimmed. Anything else is a relative path. If it already starts with "/" it is appended to the base unchanged. If not, a single "/" goes in between. Using startsWith on the scheme rather than contains is the heart of the fix, because a scheme can only sit at the front. I considered parsing with a URI class, but a prefix check on the two schemes the server can plausibly send is enough here. It also avoids throwing on odd characters in server paths, and it needs only the one new import for Locale.

Here is how two inputs fare. For "img/a.png" the present code produces the base plus "img/a.png" with no slash; the new code produces the base plus "/img/a.png". For "/upload/http_cache/a.png" the present code hands Glide the relative string as-is; the new code produces the base plus "/upload/http_cache/a.png". The documented example "/img/a.png" gives the base plus "/img/a.png" under both, so the happy path the comment describes is unchanged. An ordinary "https://host/p.png" is also returned untouched under both.

There are a few edge cases. A value of "//img/a.png" starts with "/", so it becomes the base plus "//img/a.png", which is the same as today. I leave protocol-relative values alone rather than guess at them. A blank value now loads nothing, just as null and "" already loaded nothing, so the image view keeps whatever it showed before. That is the existing behaviour for a missing photo. The department card logic and the info.postValue call are not touched, so the click handler and the data binding still see the same bean at the same time.

The initView doc comment has to change with the code, because it currently explains the relative rule only as "without http". It will now say that only an http or https scheme marks a value as absolute. It will also say that both the slash-led and the bare relative form resolve to the base plus "/img/a.png". The old inline comment about the API root goes away with the branch it described, and the helper's own doc carries that explanation instead.

A test should check the helper's results directly. It should cover null and "   " giving null, and "img/a.png" and "/img/a.png" both giving the base plus "/img/a.png". It should cover "/upload/http_cache/a.png" being prefixed with the base, "HTTPS://cdn/x.png" being returned unchanged, and " https://cdn/x.png " coming back trimmed. A check on initView itself would confirm that Glide is not asked to load anything when the photo is blank.

@@ -22,6 +22,8 @@
 import com.evbetra.property.utils.DataCleanManager;
 import com.evbetra.property.widget.ConfirmDialog;
 
+import java.util.Locale;
+
 public class MeFragmentViewModel extends AbsFragmentViewModel<MeFragmentRepository> {
 
     /**
@@ -36,6 +38,11 @@
      * postValue delivers later, so getValue right after initView may still return the old value.
      */
     public MutableLiveData<AppUserInfoBean.DataBean> info = new MutableLiveData<>();
+
+    /**
+     * Root that relative photo paths from the user info are served from.
+     */
+    private static final String PHOTO_BASE_URL = "https://data.provider.example:8001/api/rest";
 
 
 
@@ -103,6 +110,30 @@
         return total;
     }
 
+    /**
+     * Turns the photo value from the user info into a URL Glide can load. A value that starts
+     * with an http or https scheme, in any letter case, is used as it is; anything else is a
+     * path relative to the API root and is joined to it with exactly one slash. Returns null
+     * for a null or blank value.
+     */
+    private String resolvePhotoUrl(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String path = photo.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return PHOTO_BASE_URL + path;
+        }
+        return PHOTO_BASE_URL + "/" + path;
+    }
+
 
     /**
      * A successful fetch goes through initView, the same path as the cached data MeFragment loads
@@ -125,8 +156,10 @@
 
     /**
      * Needs bean.getData() to be non-null, because it is read directly. The department card shows
-     * only for a non-empty name. A photo path without "http" is treated as relative and appended
-     * to the REST API base, so "/img/a.png" becomes the base plus "/img/a.png".
+     * only for a non-empty name. The photo is loaded only when it resolves to a URL: a value that
+     * starts with an http or https scheme is used as is, and any other non-blank value is a path
+     * under the REST API base, so both "/img/a.png" and "img/a.png" become the base plus
+     * "/img/a.png".
      */
     public void initView(AppUserInfoBean bean) {
         info.postValue(bean.getData());
@@ -137,15 +170,8 @@
         } else {
             meBinding.deptCard.setVisibility(View.GONE);
         }
-        String photo = bean.getData().getPhoto();
-        if (photo != null && !photo.isEmpty()) {
-            String myUrl = null;
-            // Relative photo paths are served from the API root
-            if (!photo.contains("http")) {
-                myUrl = "https://data.provider.example:8001/api/rest" + photo;
-            } else {
-                myUrl = photo;
-            }
+        String myUrl = resolvePhotoUrl(bean.getData().getPhoto());
+        if (myUrl != null) {
             Glide.with(context).load(myUrl).into(meBinding.headIv1);
         }
 
